The points-record paging is only exercised for a list that ends part-way through a page (25 records), and it is checked only by the row count and the last row. A list whose records exactly fill the pages is never tried, and nothing confirms that each added record appears once, in date order, with its amount. A paging bug that repeats or swaps rows but keeps the count could slip through. Cover the full-page case too, and check the seeded records' order and amounts in both paging cases.

Today recordsArePagedToTheLastPage seeds 17 rows straight into the backend's points_log inside a synchronized block. They are dated 2020-03-01 to 2020-03-17, each worth "3.00", and named "测试奖励" plus the loop index. The test then opens JiFenDetailsActivity, waits until the tv_name column holds 25 texts, and asserts that index 24 is "测试奖励0". That proves the screen reaches page 3 and stops there. It does not prove the other 24 rows are the right ones. A screen that loaded page 2 twice and then page 3 partly could still show 25 names. So could one that put a page in the wrong place, as long as the 2020-03-01 row ended up last.

The seeding loop also sits inside that one test. A second paging case would have to copy it. I will move the loop into a small instance helper that takes the number of rows. It has to be an instance method because it locks on and writes to backend, just as points() reads backend as an instance member. The helper keeps the same row shape: pl_id from 100, member_id 1, pl_points "3.00", the same pl_desc, type "test" and the same date format. It returns the seeded names newest first. Each row is put at the front of the list as the loop goes. For 17 rows the list then runs "测试奖励16" down to "测试奖励0". The existing assertion that the 2020-03-01 row comes last probably means the screen sorts newest first, so this is the order the screen should show.

For the check I want a helper that reads the tv_name and tv_state columns of the laid-out screen. It first asserts they are the same length, so indices pair up. It keeps only the names that start with "测试奖励" and asserts that each of their states is "+3.00". Then it asserts the kept names equal the seeded list. This follows the pairing the monthly-records test already relies on, where names and tv_state values are compared index by index and "10.00" probably shows as "+10.00". I read "+3.00" from a "3.00" record on the same basis. Filtering by the prefix means I make no claim about the order or dates of the 8 records already held. I only know from the existing assertion that all of them sort before the 2020-03-01 row.

I considered comparing the whole 25-name column against one fixed list. That would tie the paging test to the eight fixture names and their order. The monthly-records test already checks their count, and if they changed here it would only add noise. Checking only the seeded rows keeps the test about paging.

The new case seeds 12 rows dated 2020-03-01 to 2020-03-12. With the 8 held, that makes 20, exactly two full pages of 10. At this boundary the screen cannot tell from page 2 alone that the list is done. It probably asks for a third page and gets nothing back. A screen that mishandled that empty reply by clearing the list, or by re-adding the last page, would show something other than the 20 rows in order. The test waits for 20 names, asserts that index 19 is "测试奖励0", and runs the same seeded-row check.

One honest limit: the wait ends as soon as 20 names are shown. If the empty third page arrives after the assertions run, the test does not observe it. What it does pin down is that a last page which is exactly full is shown in full, in order, with the right amounts. It also pins that the boundary causes no error that stops the list at 10.

I chose 20 rather than three full pages (30) on purpose. The shared layout helper measures the window at 1080 by 8000, and its comment names the 25 records as the long case it is sized for. Thirty rows might not all bind at that height, and raising the height would change the layout for every other test in the class. Twenty rows stays below what the existing case already needs.

The dates use String.format with "2020-03-%02d" and k + 1, so the helper is only good for up to 31 rows. Both callers stay well under that, at 17 and 12. I will note the range in the helper's comment rather than add a guard.

Worked examples. With 17 seeded rows, the current test passes on any 25 names that end with "测试奖励0". The new check also needs the filtered names to read "测试奖励16", "测试奖励15", … "测试奖励0", with "+3.00" beside each. If "测试奖励9" showed twice and "测试奖励8" never showed, the count would still be 25. The current assertions would pass, and the new comparison would fail. With 12 seeded rows, the new test expects 20 names. Index 19 must be "测试奖励0", and the seeded run must be "测试奖励11" down to "测试奖励0".

Nothing else in the file changes. The existing comments about the 17 rows and the 25 total still hold and move with the helper call. The lock on backend is kept inside the helper, and no other test touches points_log seeding.

@@ -263,26 +263,28 @@
     @Test
     public void recordsArePagedToTheLastPage() {
         logIn(PHONE);
-        // The rows are added to the backend's points_log while holding the backend's lock.
-        synchronized (backend) {
-            // The 17 rows are dated 2020-03-01 to 2020-03-17 and, with the 8 already held, make
-            // 25.
-            for (int k = 0; k < 17; k++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("pl_id", 100 + k);
-                row.addProperty("member_id", 1);
-                row.addProperty("pl_points", "3.00");
-                row.addProperty("pl_desc", "测试奖励" + k);
-                row.addProperty("type", "test");
-                row.addProperty("pl_addtime", String.format("2020-03-%02d 10:00:00", k + 1));
-                backend.state().getAsJsonArray("points_log").add(row);
-            }
-        }
+        // The 17 rows are dated 2020-03-01 to 2020-03-17 and, with the 8 already held, make 25.
+        List<String> seeded = seedRecords(17);
         JiFenDetailsActivity records = Robolectric.buildActivity(JiFenDetailsActivity.class).setup().get();
         // 25 records, 10 a page: laying the whole list out asks for pages 2 and 3, then stops.
         waitUntil(() -> column(records, R.id.tv_name).size() == 25);
         // The row dated 2020-03-01 is expected last, at index 24.
         assertEquals("测试奖励0", column(records, R.id.tv_name).get(24));
+        // Each seeded row is shown once, newest first, with its amount.
+        assertSeeded(records, seeded);
+    }
+
+    @Test
+    public void recordsEndingOnAFullPageShowEveryRow() {
+        logIn(PHONE);
+        // The 12 rows are dated 2020-03-01 to 2020-03-12 and, with the 8 already held, make 20:
+        // two full pages of 10, so the last page gives no sign that the list has ended.
+        List<String> seeded = seedRecords(12);
+        JiFenDetailsActivity records = Robolectric.buildActivity(JiFenDetailsActivity.class).setup().get();
+        waitUntil(() -> column(records, R.id.tv_name).size() == 20);
+        // The row dated 2020-03-01 is expected last, at index 19.
+        assertEquals("测试奖励0", column(records, R.id.tv_name).get(19));
+        assertSeeded(records, seeded);
     }
 
     @Test
@@ -416,6 +418,29 @@
     private String points() {
         // Read as a string, so balances compare in their two-decimal form, such as "1200.00".
         return backend.member(PHONE).get("available_predeposit").getAsString();
+    }
+
+    /**
+     * Adds count records of 3.00 points named "测试奖励" and their index, one a day from
+     * 2020-03-01 (so at most 31), and returns their names newest first.
+     */
+    private List<String> seedRecords(int count) {
+        List<String> newestFirst = new ArrayList<>();
+        // The rows are added to the backend's points_log while holding the backend's lock.
+        synchronized (backend) {
+            for (int k = 0; k < count; k++) {
+                JsonObject row = new JsonObject();
+                row.addProperty("pl_id", 100 + k);
+                row.addProperty("member_id", 1);
+                row.addProperty("pl_points", "3.00");
+                row.addProperty("pl_desc", "测试奖励" + k);
+                row.addProperty("type", "test");
+                row.addProperty("pl_addtime", String.format("2020-03-%02d 10:00:00", k + 1));
+                backend.state().getAsJsonArray("points_log").add(row);
+                newestFirst.add(0, "测试奖励" + k);
+            }
+        }
+        return newestFirst;
     }
 
     /** Opens the screen behind a menu item of the "我的" tab. */
@@ -534,6 +559,22 @@
         return out;
     }
 
+    /** Checks the seeded records are shown once each, in the given order, each with +3.00. */
+    private static void assertSeeded(Activity activity, List<String> seeded) {
+        List<String> names = column(activity, R.id.tv_name);
+        List<String> states = column(activity, R.id.tv_state);
+        // Names and amounts are paired by index, so every row must show both.
+        assertEquals(names.size(), states.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith("测试奖励")) {
+                shown.add(names.get(i));
+                assertEquals("+3.00", states.get(i));
+            }
+        }
+        assertEquals(seeded, shown);
+    }
+
     /** The shown views of a type under view, in layout order. */
     private static <T> void collect(View view, Class<T> type, List<T> out) {
         // A view that is not visible, whether gone or invisible, is skipped together with all its
